A charging order keeps its duration, energy, total amount and electricity amount only as the raw text the server sends. Every screen that wants to compare, add or check these figures has to parse that text itself. Each one then decides on its own what an empty, blank or malformed value means. The order should also give these four figures as numbers, with one shared rule: anything unreadable counts as zero. The raw strings must stay exactly as they are, because the display code and the reflective filling from the order list rely on them.

Right now the bean is a plain holder. Every field is a String that starts as "", and each getter hands back exactly what the matching setter received. The header comment says so directly: nothing is parsed or checked, and the numeric-looking fields stay as the server's text. For deviceCode, portCode, address and orderNo that is the right behaviour, because they are labels. For minute, power, amount and eleAmount it pushes work onto every reader.

The record screen shows the cost of this. It calls StringUtils.toDouble on getAmount() and on getEleAmount() to do arithmetic. It sends getMinute() into a duration formatter and getAmount() into a two-decimal formatter. Whatever those helpers do with "" or a stray space is probably consistent, but that still has to be checked, and every new screen has to remember to use the same helpers. The bean is the one place every reader goes through, so it is the natural home for the rule about what a missing or malformed figure means.

I want each of the four numeric fields to get a typed view next to its existing getter and setter. The minute becomes an int, and power, amount and eleAmount become doubles. The string getters and setters stay exactly as they are. ElecChargingActivity and ElecRecordActivity both use the text form for display, with "度" and "元" suffixes and formatter calls. BeanUtil fills the bean by calling set plus the capitalised key. So the new members must be getters only, and their names must not collide with any setter BeanUtil could look for. Names ending in Value meet both conditions.

One alternative the class itself suggests is to change the field types to numbers and parse inside the setters. I reject that. BeanUtil probably passes strings into the setters. getPower() is concatenated straight into "度" text, so "7.50" would turn into "7.5". The header comment also promises the server's text is kept. Parsing on each read leaves the stored state untouched and costs next to nothing for four short strings. Caching the parsed value would mean keeping a second copy in step with every setter, and that is not worth it here.

For the doubles I use Double.parseDouble rather than BigDecimal. The callers already do their arithmetic in double and format to two decimals afterwards, so returning double matches how the values are used today and adds no conversion at the call sites. The shared helper trims the text first. Null, blank text and anything that throws NumberFormatException give 0. NaN and infinite results also give 0, because Double.parseDouble accepts "NaN" and "Infinity", and either one would poison a sum or produce odd text in a formatter.

Zero is the fallback because it matches the fields' own defaults. A bean that BeanUtil never touched has "" in every field, and its numeric views should read as an order with nothing charged, not throw an exception. Throwing would move the parsing burden back onto every caller, and that is what I am trying to remove.

The minute gets its own whole-number helper. It tries Integer.parseInt on the trimmed text first. If that fails, it falls back to the decimal reading cast to int. So "45" gives 45, and "12.9" or "1.2e1" give 12 because the cast cuts toward zero. Empty text makes Integer.parseInt throw, then the decimal helper returns 0, so "" gives 0. A value too large for an int saturates at Integer.MAX_VALUE through the narrowing cast instead of wrapping to a negative number. That is acceptable for a field that is never expected to get near that size.

I am not adding a derived figure such as amount minus eleAmount. The existing field comment says nothing in the bean derives one from the other, and I do not want to guess what the difference means. Each of the two gets its own view, read only from its own string. I will extend that comment to say so, so that it stays accurate and does not look like an invitation to derive one.

Status and type stay as raw codes. The callers compare status with "1" and look type up in a dictionary, so those are codes, not quantities. Mapping them would mean guessing meanings the bean has no way to know. startTime also stays a string, since it goes straight into a date formatter.

Here are some example inputs and what the new views return. With minute "45", power " 7.5 ", amount "12.30" and eleAmount "" in the bean, getMinute() still returns "45" and getPower() still returns " 7.5 " with its spaces. The new views give 45, 7.5, 12.3 and 0.0. With amount set to "abc", getAmount() returns "abc" as before, and the amount view returns 0.0 instead of throwing.

Besides adding the methods, two comments need updating. The header comment is wrong once the class parses anything, so it should say the getters and setters keep the server's text, the four numeric fields also have views parsed on each call, and unreadable text reads as zero there. The amount/eleAmount comment gains its note about separate views. The startTime and status comments stay true as written.

A test should pin down several cases. Untouched defaults read as zero. Padded text parses correctly. Malformed, "NaN" and "Infinity" inputs give zero. A fractional minute truncates. An oversized minute clamps rather than wraps. And in every one of those cases the string getters return exactly what was set. That last check is the one that protects the existing display code.

This puts the helpers and the four views into the class, with its four-space indentation and Javadoc style. It needs no imports, because everything used comes from java.lang. No existing signature changes, so every current call site compiles and gets the same strings as before. The new getters are probably harmless to any reflective reader that inspects getters, because BeanUtil works from setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one charging order's device, port, site name, address, start time, type, status, order
- * number, minute, power and amount values. Every one is a string that starts empty. Nothing is
- * parsed or checked here, so the numeric-looking fields stay exactly as the server's text.
+ * number, minute, power and amount values. Every one is a string that starts empty, and the
+ * getters and setters keep the server's text exactly as it came. Minute, power, amount and
+ * eleAmount also have numeric views that parse that text on each call; text that is empty,
+ * blank or not a finite number reads as zero there, and the strings themselves never change.
  */
 package net.jalmenix.payment.main.electric.charge.bean;
 
@@ -32,7 +34,8 @@
     private String minute = "";
     private String power = "";
     /**
-     * amount and eleAmount are separate strings; nothing here derives one from the other.
+     * amount and eleAmount are separate strings; nothing here derives one from the other. Each
+     * has its own numeric view, read from its own string only.
      */
     private String amount = "";
     private String eleAmount = "";
@@ -109,6 +112,14 @@
         this.minute = minute;
     }
 
+    /**
+     * The charging duration in whole minutes. A decimal text is cut toward zero, so "12.9"
+     * reads as 12; text that is not a number reads as 0.
+     */
+    public int getMinuteValue() {
+        return parseWhole(minute);
+    }
+
     public String getPower() {
         return power;
     }
@@ -117,6 +128,13 @@
         this.power = power;
     }
 
+    /**
+     * The charged energy as a number; text that is not a finite number reads as 0.
+     */
+    public double getPowerValue() {
+        return parseDecimal(power);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -125,6 +143,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The order amount as a number; text that is not a finite number reads as 0.
+     */
+    public double getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getEleAmount() {
         return eleAmount;
     }
@@ -132,4 +157,51 @@
     public void setEleAmount(String eleAmount) {
         this.eleAmount = eleAmount;
     }
+
+    /**
+     * The electricity amount as a number; text that is not a finite number reads as 0.
+     */
+    public double getEleAmountValue() {
+        return parseDecimal(eleAmount);
+    }
+
+    /**
+     * Reads a server number as a double. Null, blank, malformed, NaN and infinite values all
+     * give 0 so that a missing figure never breaks a sum or a format call.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a server number as an int, falling back to the decimal reading cut toward zero
+     * when the text carries a fraction or exponent; values beyond the int range clamp to it.
+     */
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return (int) parseDecimal(text);
+        }
+    }
 }
